Every second, a fuelled hound checks all 35,937 positions of its 33-block cube in a single server tick. It works through a chain of up to nine item comparisons for every position. It also reads positions in chunks that are not loaded, which can make the server fetch those chunks just to look for ore.

With several hounds out, this work lands as a spike once a second. The scan should be spread evenly over the one-second interval and should ignore unloaded areas. Results should still arrive once per second, pick the same nearest ore and draw the same trail as today.

Today the fuel block in tick() decrements detectionFuelTicks and increments oreDetectionTicks. When the counter reaches DETECTION_INTERVAL (20), it calls highlightNearbyOres(). That method then walks x, y and z from -DETECTION_RANGE to DETECTION_RANGE around the hound's block position. The field comment already puts this at 33 × 33 × 33 = 35937 block lookups per scan. For each position it reads the block state and then runs an if/else chain on detectionType. That chain compares the item against up to nine candidates and resolves ModItems.COLTAN_INGOT through its supplier at the top. All of it happens inside one tick, and the other nineteen fueled ticks of the interval do no scanning at all.

The cost is the main weakness, but there is a second one. The loop calls getBlockState on every position with no check that the position is loaded. On a server level, as far as I know, getBlockState asks for the chunk with loading enabled. A hound standing near the edge of loaded terrain can therefore pull chunks in purely to look for ore. Positions above or below the build height are also visited for nothing.

I want to keep the visible behaviour and change only how the work is laid out. The scan stays a once-per-interval result: freeze, howl sound and WAX_ON trail. But the cube is worked through a few x-slices per fueled tick. The scan starts on the first fueled tick of an interval and is complete well before the report is due.

For the slice count I take the 33 slices (2 × DETECTION_RANGE + 1), divide by DETECTION_INTERVAL and round up. That gives SCAN_SLICES_PER_TICK = (33 + 19) / 20 = 2. Each tick then examines at most 2 × 33 × 33 = 2178 positions, and the scan finishes on the 17th tick of the interval. highlightNearbyOres still runs when oreDetectionTicks reaches 20. It first calls the slice routine with an unlimited budget, so any leftover slices are finished before reporting.

Running a scan across ticks needs state. That state is the block it is centred on (scanOrigin, null when no scan is running) and the exact point distances are measured from (scanFrom). It also needs the next x offset, the target set, and the best match so far with its distance.

I fix the origin at scan start rather than re-reading the hound's position each tick. If the centre drifted while the slices progress, the cube would be inconsistent. I measure from a stored Vec3, this.position() plus 0.5 in y, rather than from the block centre. That is the same point the old code used (getX, getY + 0.5, getZ), so the nearest-ore choice is unchanged for a hound that does not move during the scan. The loop order is still x, then y, then z from the negative corner, with the same strict less-than. Ties therefore still resolve to the first block in that order, and the existing comment stays true.

For matching, the if/else chain becomes a lookup table. A new method returns the set of blocks for a fuel item, and beginOreScan computes it once per scan. The per-position test becomes scanTargets.contains(block). The sets hold exactly the blocks the chain compared: ore, deepslate ore, and the storage or raw block (none for coltan, nether gold ore for gold). Null or an unlisted item yields an empty set, which matches nothing, as before.

Block does not override equals, so set membership is identity, the same as the == comparisons. I keep the sets per call rather than in a static map because the coltan blocks come from suppliers. Resolving them at class initialisation would probably run before registration. The comment on isDetectionFuel names highlightNearbyOres as a place that branches on the nine items. That is no longer true, so it has to name the new method instead.

The skip for unloaded positions uses level.isLoaded(checkPos). That check also returns false outside the build height, so one test covers both wasted cases. Positions skipped this way can never be the nearest ore. That is a deliberate change: ore in an unloaded chunk is not something the player can reach from where they stand anyway.

Because the scan now spans ticks, the hound can move between start and report. The common case is the teleport in tick() that puts it on the owner's coordinates when it is more than 16 blocks away. Reporting an ore found around the old spot would draw a trail that could be far longer than the detection range.

highlightNearbyOres therefore checks scanOrigin.closerThan(this.blockPosition(), DETECTION_RANGE) and drops the result when the hound has moved that far. The next interval scans around the new position. When the result is kept, the trail is drawn from where the hound is now. The distance used for the particle count is then recomputed from the current point to the ore centre, so the "two particles per block" rule still holds.

Two lifecycle edges need explicit handling. First, fuel can run out mid-interval. Without a reset, the partial scan and its stale target set would survive until the next feeding and then be completed for the wrong item. So after decrementing, if detectionFuelTicks is 0, the scan is dropped.

Second, feeding replaces detectionType. Here I reset the scan and also oreDetectionTicks. The new item then gets a full, freshly started scan, with its first report 20 fueled ticks after feeding. For a hound fed for the first time the counter is already 0, so nothing changes there. Previously a refeed mid-interval reported after the remaining ticks of the old count. I accept that small timing change because the alternative is a report from an interval that was partly scanned for another item.

An untamed hound keeps its fuel. With this change it also keeps a half-done scan, which resumes when it is tamed again. The moved-too-far check discards it if it has wandered off.

A worked example: the hound stands at (10.5, 64, 10.5) with iron fuel, and the only iron ore is the block at (13, 64, 10). Today, on the 20th fueled tick, the scan reads 35937 states and finds the ore at distance sqrt(3² + 0 + 0) = 3.0 from (10.5, 64.5, 10.5). It sets freezeTicks to 60 if it was 0 and draws ceil(6.0) = 6, so 7 particles. Under the new code, x offset 3 lies in the 20th slice (offsets -16 upward), which is scanned on tick 10. The report still comes on tick 20 with the same ore, the same distance of 3.0 and the same 7 particles, provided the hound has not moved.

If instead the hound is teleported 20 blocks to its owner on tick 12, the origin is 20 or more blocks away at report time. The report is skipped and the scan state is cleared. The next tick starts a scan around the new position.

Tests should pin down several things. The nearest ore and particle count for a stationary hound must equal the old single-pass result. A partial scan must not survive fuel reaching zero or a refeed with a different item. A position in an unloaded chunk must never be selected or read. Finally, the report must be dropped after a teleport of at least DETECTION_RANGE blocks.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -57,19 +58,49 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 
 public class M3oreHound extends Wolf {
     /**
-     * Counts ticks toward the next scan and is reset to 0 when it reaches DETECTION_INTERVAL, so a
-     * scan runs once per 20 fueled ticks.
+     * Counts ticks toward the next scan report and is reset to 0 when it reaches
+     * DETECTION_INTERVAL, so a report runs once per 20 fueled ticks.
      */
     private int oreDetectionTicks = 0;
     /**
      * Half-width of the scanned cube: offsets -16..16 on each axis give 33 × 33 × 33 = 35937 block
-     * lookups per scan.
+     * positions per scan, spread over the ticks of one interval.
      */
     private static final int DETECTION_RANGE = 16;
     private static final int DETECTION_INTERVAL = 20;
+    /**
+     * Number of x-slices (33 × 33 = 1089 positions each) scanned per fueled tick: the 33 slices of
+     * the cube divided by the 20 ticks of an interval and rounded up gives 2, so a scan is complete
+     * after 17 ticks, before its report is due.
+     */
+    private static final int SCAN_SLICES_PER_TICK =
+            (2 * DETECTION_RANGE + 1 + DETECTION_INTERVAL - 1) / DETECTION_INTERVAL;
+
+    /**
+     * Block position the running scan is centred on, fixed when it starts; null while no scan is
+     * running.
+     */
+    private BlockPos scanOrigin = null;
+    /**
+     * Point half a block above the hound's feet when the scan started; distances are measured
+     * from it.
+     */
+    private Vec3 scanFrom = null;
+    /**
+     * Next x offset the running scan will examine; it passes DETECTION_RANGE when every slice is
+     * done.
+     */
+    private int scanNextX = -DETECTION_RANGE;
+    /**
+     * Blocks the running scan matches, worked out once from detectionType when it starts.
+     */
+    private Set<Block> scanTargets = Set.of();
+    private BlockPos scanClosestOre = null;
+    private double scanClosestDistance = Double.MAX_VALUE;
 
     /**
      * Ticks left in the pause that follows an ore find; it is only set when already 0, so repeated
@@ -195,13 +226,23 @@
         }
 
         // Fuel only drains on the server while tamed, so an untamed hound keeps its remaining
-        // time.
+        // time. Each fueled tick scans a few slices of the cube, and the result is reported once
+        // the interval is up.
         if (!this.level().isClientSide && this.isTame() && detectionFuelTicks > 0) {
             detectionFuelTicks--;
+            if (scanOrigin == null) {
+                beginOreScan();
+            }
+            advanceOreScan(SCAN_SLICES_PER_TICK);
             oreDetectionTicks++;
             if (oreDetectionTicks >= DETECTION_INTERVAL) {
                 oreDetectionTicks = 0;
                 highlightNearbyOres();
+            }
+            // A scan cut short by the last fuel tick is dropped rather than finished the next time
+            // the hound is fed.
+            if (detectionFuelTicks == 0) {
+                resetOreScan();
             }
         }
 
@@ -274,72 +315,104 @@
     }
 
     /**
-     * Scans the whole cube for blocks matching detectionType and keeps the nearest, measured from
-     * block centers to a point half a block above the hound's feet; a find starts the pause and
-     * traces particles from that point to the ore's center.
+     * Starts a scan centred on the hound's current block, measuring from a point half a block
+     * above its feet, and works out the blocks that match detectionType.
+     */
+    private void beginOreScan() {
+        scanOrigin = this.blockPosition();
+        scanFrom = this.position().add(0, 0.5, 0);
+        scanNextX = -DETECTION_RANGE;
+        scanTargets = getTargetBlocks(detectionType);
+        scanClosestOre = null;
+        scanClosestDistance = Double.MAX_VALUE;
+    }
+
+    /**
+     * Drops the running scan, if any, together with its partial result.
+     */
+    private void resetOreScan() {
+        scanOrigin = null;
+        scanFrom = null;
+        scanNextX = -DETECTION_RANGE;
+        scanTargets = Set.of();
+        scanClosestOre = null;
+        scanClosestDistance = Double.MAX_VALUE;
+    }
+
+    /**
+     * Examines up to maxSlices x-slices of the running scan, in order from the negative corner,
+     * and keeps the nearest match measured from block centers to the point the scan started
+     * from. Does nothing while no scan is running or once every slice is done.
+     */
+    private void advanceOreScan(int maxSlices) {
+        if (scanOrigin == null || scanFrom == null) return;
+
+        Level level = this.level();
+        int slicesDone = 0;
+        while (scanNextX <= DETECTION_RANGE && slicesDone < maxSlices) {
+            int x = scanNextX;
+            for (int y = -DETECTION_RANGE; y <= DETECTION_RANGE; y++) {
+                for (int z = -DETECTION_RANGE; z <= DETECTION_RANGE; z++) {
+                    BlockPos checkPos = scanOrigin.offset(x, y, z);
+                    // Reading a position in a chunk that is not loaded would fetch that chunk, and
+                    // positions outside the build height hold nothing, so both are skipped.
+                    if (!level.isLoaded(checkPos)) {
+                        continue;
+                    }
+                    Block block = level.getBlockState(checkPos).getBlock();
+
+                    if (scanTargets.contains(block)) {
+                        double distance = Math.sqrt(
+                                Math.pow(checkPos.getX() + 0.5 - scanFrom.x, 2) +
+                                        Math.pow(checkPos.getY() + 0.5 - scanFrom.y, 2) +
+                                        Math.pow(checkPos.getZ() + 0.5 - scanFrom.z, 2)
+                        );
+                        // Strict less-than keeps the first of equally near blocks in loop order, x
+                        // then y then z from the negative corner.
+                        if (distance < scanClosestDistance) {
+                            scanClosestDistance = distance;
+                            scanClosestOre = checkPos;
+                        }
+                    }
+                }
+            }
+            scanNextX++;
+            slicesDone++;
+        }
+    }
+
+    /**
+     * Completes whatever slices of the running scan are left, then ends it. A find starts the
+     * pause and traces particles from a point half a block above the hound's feet to the ore's
+     * center. The result is dropped when the hound is now DETECTION_RANGE or more blocks from
+     * where the scan started, as after a teleport to its owner.
      */
     private void highlightNearbyOres() {
         if (!(this.level() instanceof ServerLevel serverLevel)) return;
-
-        BlockPos houndPos = this.blockPosition();
+        if (scanOrigin == null) return;
+
+        advanceOreScan(Integer.MAX_VALUE);
+
+        BlockPos closestOre = scanClosestOre;
+        boolean stillInRange = scanOrigin.closerThan(this.blockPosition(), DETECTION_RANGE);
+        resetOreScan();
+        if (!stillInRange) return;
+
         double houndX = this.getX();
         double houndY = this.getY() + 0.5;
         double houndZ = this.getZ();
-
-        BlockPos closestOre = null;
-        double closestDistance = Double.MAX_VALUE;
-
-        for (int x = -DETECTION_RANGE; x <= DETECTION_RANGE; x++) {
-            for (int y = -DETECTION_RANGE; y <= DETECTION_RANGE; y++) {
-                for (int z = -DETECTION_RANGE; z <= DETECTION_RANGE; z++) {
-                    BlockPos checkPos = houndPos.offset(x, y, z);
-                    BlockState state = this.level().getBlockState(checkPos);
-                    Block block = state.getBlock();
-
-                    // Each fuel item maps to its ore, its deepslate ore and, except coltan, a
-                    // storage or raw block; a null or unlisted detectionType matches nothing.
-                    boolean isTargetOre = false;
-                    if (detectionType == ModItems.COLTAN_INGOT.get()) {
-                        isTargetOre = (block == ModBlocks.COLTAN_ORE.get() || block == ModBlocks.DEEPSLATE_COLTAN_ORE.get());
-                    } else if (detectionType == Items.IRON_INGOT) {
-                        isTargetOre = (block == Blocks.IRON_ORE || block == Blocks.DEEPSLATE_IRON_ORE || block == Blocks.RAW_IRON_BLOCK);
-                    } else if (detectionType == Items.GOLD_INGOT) {
-                        isTargetOre = (block == Blocks.GOLD_ORE || block == Blocks.DEEPSLATE_GOLD_ORE || block == Blocks.NETHER_GOLD_ORE || block == Blocks.RAW_GOLD_BLOCK);
-                    } else if (detectionType == Items.COPPER_INGOT) {
-                        isTargetOre = (block == Blocks.COPPER_ORE || block == Blocks.DEEPSLATE_COPPER_ORE || block == Blocks.RAW_COPPER_BLOCK);
-                    } else if (detectionType == Items.DIAMOND) {
-                        isTargetOre = (block == Blocks.DIAMOND_ORE || block == Blocks.DEEPSLATE_DIAMOND_ORE || block == Blocks.DIAMOND_BLOCK);
-                    } else if (detectionType == Items.EMERALD) {
-                        isTargetOre = (block == Blocks.EMERALD_ORE || block == Blocks.DEEPSLATE_EMERALD_ORE || block == Blocks.EMERALD_BLOCK);
-                    } else if (detectionType == Items.COAL) {
-                        isTargetOre = (block == Blocks.COAL_ORE || block == Blocks.DEEPSLATE_COAL_ORE || block == Blocks.COAL_BLOCK);
-                    } else if (detectionType == Items.LAPIS_LAZULI) {
-                        isTargetOre = (block == Blocks.LAPIS_ORE || block == Blocks.DEEPSLATE_LAPIS_ORE || block == Blocks.LAPIS_BLOCK);
-                    } else if (detectionType == Items.REDSTONE) {
-                        isTargetOre = (block == Blocks.REDSTONE_ORE || block == Blocks.DEEPSLATE_REDSTONE_ORE || block == Blocks.REDSTONE_BLOCK);
-                    }
-
-                    if (isTargetOre) {
-                        double distance = Math.sqrt(
-                                Math.pow(checkPos.getX() + 0.5 - houndX, 2) +
-                                        Math.pow(checkPos.getY() + 0.5 - houndY, 2) +
-                                        Math.pow(checkPos.getZ() + 0.5 - houndZ, 2)
-                        );
-                        // Strict less-than keeps the first of equally near blocks in loop order, x
-                        // then y then z from the negative corner.
-                        if (distance < closestDistance) {
-                            closestDistance = distance;
-                            closestOre = checkPos;
-                        }
-                    }
-                }
-            }
-        }
 
         if (closestOre != null) {
             double targetX = closestOre.getX() + 0.5;
             double targetY = closestOre.getY() + 0.5;
             double targetZ = closestOre.getZ() + 0.5;
+            // The trace starts where the hound is now, which may differ from where the scan
+            // started, so its length is measured again.
+            double closestDistance = Math.sqrt(
+                    Math.pow(targetX - houndX, 2) +
+                            Math.pow(targetY - houndY, 2) +
+                            Math.pow(targetZ - houndZ, 2)
+            );
 
             if (freezeTicks == 0) {
                 freezeTicks = FREEZE_DURATION;
@@ -499,6 +572,10 @@
             if (!this.level().isClientSide) {
                 detectionFuelTicks = FUEL_DURATION;
                 detectionType = itemStack.getItem();
+                // A scan begun for the previous item is dropped, and the first report for the new
+                // item comes a full interval after feeding.
+                resetOreScan();
+                oreDetectionTicks = 0;
 
                 if (!player.getAbilities().instabuild) {
                     itemStack.shrink(1);
@@ -591,7 +668,7 @@
     }
 
     /**
-     * The same nine items that highlightNearbyOres and getDetectionName branch on.
+     * The same nine items that getTargetBlocks and getDetectionName branch on.
      */
     private boolean isDetectionFuel(Item item) {
         return item == ModItems.COLTAN_INGOT.get() ||
@@ -603,6 +680,43 @@
                 item == Items.COAL ||
                 item == Items.LAPIS_LAZULI ||
                 item == Items.REDSTONE;
+    }
+
+    /**
+     * Blocks the scan matches for a fuel item: its ore, its deepslate ore and, except coltan, a
+     * storage or raw block; gold also matches nether gold ore. A null or unlisted item matches
+     * nothing.
+     */
+    private Set<Block> getTargetBlocks(Item item) {
+        if (item == null) return Set.of();
+        if (item == ModItems.COLTAN_INGOT.get()) {
+            return Set.of(ModBlocks.COLTAN_ORE.get(), ModBlocks.DEEPSLATE_COLTAN_ORE.get());
+        }
+        if (item == Items.IRON_INGOT) {
+            return Set.of(Blocks.IRON_ORE, Blocks.DEEPSLATE_IRON_ORE, Blocks.RAW_IRON_BLOCK);
+        }
+        if (item == Items.GOLD_INGOT) {
+            return Set.of(Blocks.GOLD_ORE, Blocks.DEEPSLATE_GOLD_ORE, Blocks.NETHER_GOLD_ORE, Blocks.RAW_GOLD_BLOCK);
+        }
+        if (item == Items.COPPER_INGOT) {
+            return Set.of(Blocks.COPPER_ORE, Blocks.DEEPSLATE_COPPER_ORE, Blocks.RAW_COPPER_BLOCK);
+        }
+        if (item == Items.DIAMOND) {
+            return Set.of(Blocks.DIAMOND_ORE, Blocks.DEEPSLATE_DIAMOND_ORE, Blocks.DIAMOND_BLOCK);
+        }
+        if (item == Items.EMERALD) {
+            return Set.of(Blocks.EMERALD_ORE, Blocks.DEEPSLATE_EMERALD_ORE, Blocks.EMERALD_BLOCK);
+        }
+        if (item == Items.COAL) {
+            return Set.of(Blocks.COAL_ORE, Blocks.DEEPSLATE_COAL_ORE, Blocks.COAL_BLOCK);
+        }
+        if (item == Items.LAPIS_LAZULI) {
+            return Set.of(Blocks.LAPIS_ORE, Blocks.DEEPSLATE_LAPIS_ORE, Blocks.LAPIS_BLOCK);
+        }
+        if (item == Items.REDSTONE) {
+            return Set.of(Blocks.REDSTONE_ORE, Blocks.DEEPSLATE_REDSTONE_ORE, Blocks.REDSTONE_BLOCK);
+        }
+        return Set.of();
     }
 
     /**
